The next ring of a schedule can only be worked out against the system clock at the instant of the call. A caller cannot ask when a repeating schedule would ring as seen from some other date and time, so listing the rings that follow the next one, or checking a weekday mask for a fixed date, is impossible. Let callers optionally supply the moment to judge from, including one that falls exactly on a ring, in which case the following ring is wanted. Callers that supply nothing must get the same answers as today.

`ringsAt` takes only a `Schedule` and starts from `fireTime` plus `snoozingTime`, cut to minutes. For a repeating schedule it then loops, and each pass reads `LocalDateTime.now()` afresh: for the start and end bounds, for the exit condition, for the date a past ring is moved to, for the check that today's time has passed, and in the weekday search. The clock is baked into every decision, so there is no way to ask the same question about another moment.

The natural shape is a second parameter, `asOf`, whose default is `LocalDateTime.now()`. Existing Kotlin calls with one argument still compile, and the default is evaluated on each call. A separate function would have to duplicate the loop or delegate to it anyway, and a clock object held by the companion would be shared state for what is really a per-call question. Every reading inside the loop then becomes `asOf`, bounds included; if `startTime` and `endTime` were still judged by the real clock, a question about next month would mix two points in time.

Swapping the readings is not enough on its own, because the loop quietly relies on time moving. The check for a passed ring compares `ringAt.withSecond(ringAt.second + 1)` with the clock, so a ring due right now is not pushed to the next day during its first second. The weekday search does not accept day 0 unless the ring is still ahead, so with a mask holding only that weekday nothing matches, and the loop keeps going round until the second is over. With a fixed `asOf` that second never ends and the call would hang.

Take a Monday-only mask, 0b10, a fire time of Monday 2024-01-01 08:00 and no snooze. If the clock stands exactly at Monday 2024-01-15 08:00:00, the present lines move the ring to that day, find that 08:00:01 is not yet reached, and spin until it is; only then do they step to Tuesday and reach Monday the 22nd. With `asOf` at that same instant, the new check `ringAt.compareTo(asOf) <= 0` holds at once, the search starts from Tuesday, and the result is the 22nd without waiting.

An ordinary case shows the rest. With the same schedule and `asOf` at Wednesday 2024-01-10 12:00, the ring takes Wednesday's date, 08:00 is already past, so it steps to Thursday, and the search reaches Monday 2024-01-15 08:00. The present lines give that answer only if the system clock happens to stand between Monday the 8th at 08:00 and Monday the 15th at 08:00. Feeding the 15th back in as `asOf` then yields the 22nd, which is what makes listing later rings possible.

Treating equality as passed does not alter the answer for callers that pass nothing. In that first second the old search already refuses the same day and looks from the next one on; with more weekdays in the mask it picks the same next day, and with a single weekday it arrives a week later after spinning. Reading the clock once also means that all the comparisons in one call agree with each other.

Some limits stay and belong in the function's documentation. A schedule that does not repeat, or has no mask, never enters the loop, so `asOf` has no effect on it. One that is off, or outside its bounds at `asOf`, keeps the moment reached so far, which may lie before `asOf`. The end bound is still compared with the reference time and not with the ring itself, so a ring can fall after `endTime`. A positive `repeatRule` with no weekday bit set still never meets the exit condition; that is a separate matter and I leave it alone.

Tests can now use fixed dates. They should pin the Wednesday and exact-Monday cases above, an `asOf` one minute before a ring returning that ring, a mask with two weekdays with `asOf` exactly on the first, an `asOf` equal to `endTime` counting as ended, and a schedule that does not repeat giving the same result for any `asOf`.

@@ -1,8 +1,9 @@
 /*
  * Works out the next minute a schedule should ring: its fire time plus the snooze offset, cut to
  * whole minutes. For a repeating schedule with a weekday mask, the loop moves that moment forward
- * to the first masked weekday still ahead of the clock. A schedule that is off, or outside its
- * start and end bounds, keeps the moment reached so far.
+ * to the first masked weekday still ahead of a reference time, which is the current time unless
+ * the caller gives another. A schedule that is off, or outside its start and end bounds at the
+ * reference time, keeps the moment reached so far.
  */
 package app.schedule
 
@@ -17,7 +18,17 @@
         val SNOOZE_TIME: Duration
             get() = app.schedule.ScheduleController.REMINDER_WINDOW
 
-        internal fun ringsAt(schedule: Schedule): LocalDateTime {
+        /**
+         * Returns the next minute [schedule] should ring, judged as if the clock stood at [asOf].
+         *
+         * For a repeating schedule with a weekday mask that is on and within its bounds at [asOf],
+         * the result is always later than [asOf], so passing a result back in gives the ring after
+         * it. Without repeat or mask, [asOf] has no effect.
+         */
+        internal fun ringsAt(
+            schedule: Schedule,
+            asOf: LocalDateTime = LocalDateTime.now()
+        ): LocalDateTime {
             var ringAt = schedule.fireTime
                 .plus(schedule.snoozingTime)
                 .truncatedTo(ChronoUnit.MINUTES)
@@ -26,28 +37,25 @@
 
             if (schedule.repeat && schedule.repeatRule > 0) {
                 while (true) {
-                    val current = LocalDateTime.now()
-                    val started = schedule.startTime.let { it == null || current.compareTo(it) >= 0 }
-                    val notEnded = schedule.endTime.let { it == null || current.compareTo(it) < 0 }
+                    val started = schedule.startTime.let { it == null || asOf.compareTo(it) >= 0 }
+                    val notEnded = schedule.endTime.let { it == null || asOf.compareTo(it) < 0 }
                     // Null start or end means no bound on that side. `today` is the weekday before
                     // the last shift, so one more pass usually confirms the result.
                     if (!schedule.enabled || !started || !notEnded
-                        || (schedule.repeatRule ushr today and 0x01 > 0 && ringAt.compareTo(
-                            LocalDateTime.now()
-                        ) > 0)
+                        || (schedule.repeatRule ushr today and 0x01 > 0
+                                && ringAt.compareTo(asOf) > 0)
                     ) {
                         break
                     }
-                    val now = LocalDateTime.now()
-                    // A past moment keeps its time of day but takes today's date.
-                    if (ringAt.compareTo(LocalDateTime.now()) <= 0) {
-                        ringAt = ringAt.withYear(now.year)
-                            .withDayOfYear(now.dayOfYear)
+                    // A moment not after asOf keeps its time of day but takes the date of asOf.
+                    if (ringAt.compareTo(asOf) <= 0) {
+                        ringAt = ringAt.withYear(asOf.year)
+                            .withDayOfYear(asOf.dayOfYear)
                     }
-                    // If today's time has already passed, the search starts from tomorrow.
-                    if (ringAt.withSecond(ringAt.second + 1)
-                            .compareTo(LocalDateTime.now()) <= 0
-                    ) {
+                    // If that time has already come, the search starts from the next day. Equality
+                    // counts as come: asOf stands still between passes, so a mask with only this
+                    // weekday would otherwise never leave the loop.
+                    if (ringAt.compareTo(asOf) <= 0) {
                         ringAt = ringAt.plusDays(1)
                     }
                     today = ringAt.dayOfWeek.value % 7
@@ -61,7 +69,7 @@
                         while (i < 7) {
                             if ((schedule.repeatRule ushr (today + i) % 7 and 0x01) > 0
                                 && (i != 0
-                                        || ringAt.compareTo(LocalDateTime.now()) > 0)
+                                        || ringAt.compareTo(asOf) > 0)
                             ) {
                                 return@loop
                             }
